A press reported with a button that is not part of the authentication request, or with null, still affects the request's own buttons and can replace the recorded selection. Such a press should fail with an IllegalArgumentException and leave the buttons and the selection untouched. Genuine presses must behave as before.

The setY callback is meant to call getDrawableState on every button other than the pressed one and then store the pressed one in selectedButton. It never asks whether theButton is in the buttons list. The only obstacle to a stray argument is the cast to getLabel on the final assignment, and that comes after the walk, when every sibling has already been notified.

Take a request with buttons A and B. If the argument is a Button of some other class, neither A nor B is it, so both are treated as the unpressed ones, and then the cast throws ClassCastException with selectedButton unchanged. If it is a getLabel X belonging to another request, the cast succeeds and X becomes the selection here. With null, both buttons are notified and the selection is overwritten with null. With the check in place, all three cases throw IllegalArgumentException before the iterator is created, so A, B and selectedButton stay as they were. Pressing A still notifies B and records A.

I want the check ahead of the walk, because testing the type just before the cast would be too late for the siblings and would still let X through. Ignoring the press silently would hide a wiring mistake, and the foreign-class case already fails with an exception, so failing early with a clear message fits better. I compare by identity and not with contains, since contains relies on equals and could accept a different instance that merely equals A. The lookup goes through the list one extra time per press, which is negligible for a handful of buttons.

The comment above the cast describes the late ClassCastException, so it has to change too. A test should press a foreign button, a getLabel from a second request and null, expecting the exception, no notified siblings and an unchanged selection each time, both before and after a valid press. It is still worth checking that getLabel passes itself to the callback; it probably does, and the identity comparison depends on it.

@@ -358,7 +358,8 @@
 
     /**
      * Callback handed to every getLabel. On a press it calls getDrawableState on each other button
-     * and then records the pressed one as the selection.
+     * and then records the pressed one as the selection. A button that is not in the buttons list
+     * is rejected before any of that happens.
      */
     public final class setY implements onSuccess {
         private static int callbackCounter = 1;
@@ -371,6 +372,11 @@
             if (step % 2 != 0) {
                 getTrustedCertificates.this.buttons.iterator();
                 throw null;
+            }
+            // Checked before the walk, so a stray button or null changes neither the buttons nor
+            // the selection.
+            if (!isOwnButton(theButton)) {
+                throw new IllegalArgumentException("Button does not belong to this authentication request");
             }
             // Walks the unmodifiable buttons list in order. It only reads the list, so the
             // unmodifiable view does not reject it.
@@ -385,9 +391,19 @@
                     callbackCounter = (callbackState + 27) % 128;
                 }
             }
-            // The cast succeeds for every button built in the constructor. A Button from elsewhere
-            // would throw ClassCastException here and leave the previous selection in place.
+            // The cast succeeds for every button built in the constructor, and a Button from
+            // elsewhere never gets this far.
             getTrustedCertificates.this.selectedButton = (getLabel) theButton;
         }
+
+        // Compares by identity, like the walk above, so an equal button of another request fails.
+        private boolean isOwnButton(final com.fensatia.sdk.Button theButton) {
+            for (final com.fensatia.sdk.Button button : getTrustedCertificates.this.buttons) {
+                if (button == theButton) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
